The live-trace test is the only check on what a finished session uploads, and it always taps fetal movements first. Nothing checks that a quiet session, with no taps and a steady signal, still runs its twenty minutes, uploads a trace of the right length with no movements, and opens the report. Add that case, and make "let the session run out" reusable for other tests.

The existing end-to-end case plays two alternating samples, 130 and 150, taps the movement button twice, lets twenty minutes pass, and then checks the report intent and the stored measure. Its movement assertions only cover the case where the user tapped: "2" on screen, movement "2" and two entries in moves. Nobody checks the quiet path, where the user never taps. That path is easy to break. A counter that only starts to exist on the first tap, or an upload that leaves movement empty or null instead of "0", would pass every current test. The average is also only checked for a mixed signal, where 130 and 150 give "140". A steady signal is the simpler case, and the whole uploaded trace can then be compared at once.

The steps that let a session run out and collect what was uploaded are written inline in that one test. They read the measureId extra, advance twenty minutes, wait for the next started intent, check that it is the report for that id, and look up the measure in the store. I want a second test to use the same steps, so I pull them into a small static helper next to monitor(). It returns the Store.Measure, and each test can then assert on it as it needs. I leave the existing test as it is, so none of its checks get weaker or move. The helper checks only the report component and its id. The tag and isFinishing stay for callers to check, and the new test does check isFinishing. Other test classes already reach into these statics, such as monitor, tap and destroy, so the helper is static and package-visible like its neighbours.

The new test plays the single sample "120 51 60 4.0". With one sample looping, every fhr value is 120. After the same 30.5 s warm-up the other test uses, the screen should show "120" as the average and the quality string formatted with "60" plus "%". The movement count should still be "0". After the run-out, the uploaded fhr should equal 1201 * 4 copies of 120. That is the same length the other test expects, since the session length is fixed whatever the user does. aveHeart should be "120", movement "0" and moves empty. I compare against Collections.nCopies rather than spot-checking the head, so a stray zero or a short trace anywhere fails.

For example, today a quiet session that uploads movement as an empty string goes unnoticed. With the new case, assertEquals("0", m.movement) fails on it. A trace cut short at 1200 seconds, which is 4800 samples, also fails the whole-list comparison against 4804.

The test uses its own phone number, 13800000804, so its account does not collide with the numbers the other cases sign in with. It needs no cleanup beyond what close() already does. close() clears the samples property and closes the screens opened by forward.

@@ -193,6 +193,16 @@
                 "sign", BackendServer.sign("insertMeasure", LocalDate.now())).replaceAll(".*\"measureId\":\"(\\d+)\".*", "$1");
         main.startActivity(new Intent(main, MonitorActivity.class).putExtra("measureId", id));
         return forward(MonitorActivity.class);
+    }
+
+    /** Lets the monitor's session run out, checks it opens the report for its measurement, and returns what it uploaded. */
+    static Store.Measure runOut(MonitorActivity monitor) {
+        String id = monitor.getIntent().getStringExtra("measureId");
+        advance(Duration.ofMinutes(20));
+        Intent report = started();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(id, report.getStringExtra("id"));
+        return Backend.SERVER.store().measures.get(Integer.parseInt(id));
     }
 
     /** A signed-in user with her profile complete and the self-test done, on the home screen, Bluetooth and location on. */
@@ -360,4 +370,24 @@
         assertEquals(Backend.SERVER.store().byAccount(phone).userId, m.userId);
         assertEquals("90%", ((TextView) step3.findViewById(R.id.tv_qua)).getText().toString());
     }
+
+    @Test
+    public void aQuietSteadySessionUploadsItsTraceWithNoMovements() throws Exception {
+        String phone = "13800000804";
+        play("120 51 60 4.0");
+        MainActivity main = home(phone);
+        connect(main);
+        MonitorActivity monitor = monitor(main, phone);
+        advance(Duration.ofMillis(30500));
+        assertEquals("120", HomeTest.text(monitor, R.id.tv_fhr_avg));
+        assertEquals(monitor.getString(R.string.quality_baby_heart, "60") + "%", HomeTest.text(monitor, R.id.tv_score));
+        assertEquals("0", HomeTest.text(monitor, R.id.tv_count_t));
+
+        Store.Measure m = runOut(monitor);
+        assertTrue(monitor.isFinishing());
+        assertEquals(Collections.nCopies(1201 * 4, 120), m.fhr);
+        assertEquals("120", m.aveHeart);
+        assertEquals("0", m.movement);
+        assertEquals(0, m.moves.size());
+    }
 }
